The close icon's click handler in this adapter does everything inline: it checks the index, records the deleted person, shortens two parallel lists and refreshes the display. It looks up the same student entry twice, and spells the "recordpersonid" key three times. Please simplify it so the removal reads as one short sequence, with each lookup and the key stated once. Behaviour must stay exactly as it is, including what ends up in deletepersonlist and when.

The listener set on ivClose carries the whole removal inside an anonymous class inside onBindViewHolder, so the part that matters sits four levels deep. Within it, activity.studentlist.get(p) is evaluated once to ask containsKey and again to read the value, and the literal "recordpersonid" appears in the check, in the put and in the get. A slip in one of those three spellings would compile and quietly record a null or the wrong key. On top of that, p is only a copy of position, which is never reassigned.

I want the listener to say only that the person at this position is removed, and to move the work into a private method on the adapter that takes the index. Recording the id is a separate concern from shortening the lists, so it gets its own small method that receives the student entry, which is then fetched once. The key becomes a private constant. Since p is already captured without being declared final, position can be captured the same way, and the copy can go. The comment above it still needs to say that the click uses the bind-time index, so I reword it to talk about position directly.

I could have the listener ask the holder for its current position at click time instead of using the bound one. That would alter which entry is removed whenever the two differ, which is a behavioural decision and not a simplification, so I leave it out. I also keep the check against studentlistData alone: if studentlist were shorter, the get would throw today and must throw in the same way afterwards. The comment stating that requirement moves along with the check.

Two details need care. The index parameter has to be a primitive int, because List.remove with an Integer would look for an equal element instead of removing by index. And the entry is passed as a raw Map, in keeping with the raw Map already built here; the elements of studentlist are probably maps, given that they answer containsKey and get, but the field's declared type is worth checking when compiling.

Take three entries in both lists, with position 1 and an entry at index 1 holding "recordpersonid" as "17". Today 3 > 1 holds, a map with only that id goes to deletepersonlist, index 1 leaves both lists, and loadMoreUtil gets the two remaining items. With the new shape 3 <= 1 is false, so the same four effects follow in the same order. With two entries and a stale position of 2, the present check 2 > 2 fails and nothing happens; the inverted check 2 <= 2 returns early, again with nothing touched.

A test should pin down those two cases, plus an entry without the key, where deletepersonlist stays unchanged but both lists still shrink. An entry that has the key mapped to null is worth covering too: containsKey is true, so a map holding null is recorded now and must still be. Nothing outside the adapter has to change, since the new members are private and the activity's fields are used as before.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 class ActivityTutorWorkRecordClosure extends BaseBindingAdapter<PeopleBean, ItemTheoreticalExaminationBinding> {
+    // Key of the id that is kept in deletepersonlist when an entry is removed.
+    private static final String KEY_RECORD_PERSON_ID = "recordpersonid";
     final ActivityTutorWorkRecord activity;
     ActivityTutorWorkRecordClosure(ActivityTutorWorkRecord activity,Context context, List<PeopleBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -29,28 +31,35 @@
     @Override
     public void onBindViewHolder(BaseBindingVH<ItemTheoreticalExaminationBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
-        // This is the row's position when it was bound; the click uses it as the index into both
-        // activity lists.
-        int p= position;
+        // position is where the row was when it was bound; the click uses it as the index into
+        // both activity lists.
         ItemTheoreticalExaminationBinding binding=holder.getBinding();
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only studentlistData is checked against the index, so studentlist must be at
-                // least as long for the get and remove below to succeed.
-                if(activity.studentlistData.size()>p){
-
-                    if(activity.studentlist.get(p).containsKey("recordpersonid")){
-                        Map map=new HashMap();
-                        map.put("recordpersonid",activity.studentlist.get(p).get("recordpersonid"));
-                        activity.deletepersonlist.add(map);
-                    }
-                    activity.studentlist.remove(p);
-                    activity.studentlistData.remove(p);
-                    activity.loadMoreUtil.setDatas(activity.studentlistData);
-                }
+                removePerson(position);
             }
         });
     }
 
+    // Only studentlistData is checked against the index, so studentlist must be at least as long
+    // for the get and remove below to succeed.
+    private void removePerson(int index) {
+        if(activity.studentlistData.size()<=index){
+            return;
+        }
+        recordDeletion(activity.studentlist.get(index));
+        activity.studentlist.remove(index);
+        activity.studentlistData.remove(index);
+        activity.loadMoreUtil.setDatas(activity.studentlistData);
+    }
+
+    private void recordDeletion(Map student) {
+        if(student.containsKey(KEY_RECORD_PERSON_ID)){
+            Map map=new HashMap();
+            map.put(KEY_RECORD_PERSON_ID,student.get(KEY_RECORD_PERSON_ID));
+            activity.deletepersonlist.add(map);
+        }
+    }
+
 }
